Tapping the class routine entry on the home screen can do nothing at all. If the start or expire date is not set yet, or there are no date ranges, the tap is swallowed and the host has no way to learn that it was, or why. A student just sees a dead button.

Let the host optionally be told when the class routine cannot be opened, and whether the dates or the date ranges are what is missing, so it can respond suitably. Hosts that do not ask for this must keep compiling and stay silent, and the conditions for opening the screen must not change.

The guard at the top of invoke is one compound condition: startDate must be readable, expireDate must be readable, and the view model's dateRanges must not be empty. When any of these fails, the body is skipped and the call ends. The comment above it explains that the dates are lateinit and may not be set yet, so this is an expected state rather than a programming error. Still, the outcome is a tap with no effect and no trace of it for the host.

The cause is that the three checks collapse into a single boolean that never leaves the method. The class implements a function type that returns Unit, so the host cannot learn the outcome from a return value either. Changing that return type would alter the shape of the callback that the home screen hands over as routineClicked, which is too much disturbance for a small option. A second constructor parameter is the gentler route: ComposeHomeFragment builds the navigator with only itself as argument, and with an empty lambda as default that call keeps compiling and stays silent.

I considered having the navigator show a message itself. That would settle wording and presentation here, and would change what every user sees without the host choosing it. I also considered remembering the tap and navigating once the data arrives, but that needs a signal for when the dates and ranges become ready, and nothing in the guard offers one. It would also open a screen some time after the tap, which can surprise the user. Reporting the reason and leaving the response to the host fits what this class already does.

Two reasons are enough. Whether startDate or expireDate is the unset one makes no difference to what a host would tell a student, so both map to DatesNotSet, while an empty dateRanges maps to DateRangesEmpty. A nested enum keeps these names tied to the navigator and lets a host handle them with an exhaustive when. I call the type Blocker and the callback onBlocked, since each value names what stands in the way of opening the screen.

The checks move into a private findBlocker that returns null when nothing is in the way. I keep their order: startDate, then expireDate, then the ranges, each evaluated only if the earlier ones pass, just as the present && chain does. The date reads stay inside runCatching and the dateRanges read stays outside it, so an exception from the view model still propagates as it does today. With the blocker branch first and navigation in the else, the existing enrollment branches keep their place and their indentation.

Take a tap while startDate is still unassigned. Today runCatching yields a failure, isSuccess is false, and the call returns with no effect. With the new lines findBlocker returns DatesNotSet, onBlocked receives that value once, and no navigation happens. Now take both dates set and dateRanges empty: today that is equally silent, and afterwards onBlocked receives DateRangesEmpty. If the dates are unset and the ranges are empty too, only DatesNotSet is reported, because the first obstacle wins. With both dates set and one range present, findBlocker returns null and control reaches the enrollment check as before.

The callback runs synchronously inside invoke, once for every blocked tap. A host that shows something on each call has to cope with repeated taps itself; I do not want the navigator to keep state about earlier ones. The header comment also has to change, because it says that the call does nothing when the conditions are not met, and that is no longer the whole story once a host supplies a callback.

A test should pin down the mapping: either date unset gives DatesNotSet, set dates with empty ranges give DateRangesEmpty, and both problems together give only DatesNotSet. It should also confirm that a blocked call never navigates, that a successful one never touches onBlocked, and that a navigator built from the fragment alone stays quiet when blocked. Faking the fragment is probably the awkward part, as its dates and view model are read directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the callback that opens the class routine screen. It acts only when the host
  * fragment's startDate and expireDate can be read and the view model's dateRanges is not empty;
- * otherwise the call does nothing. Paid enrollments get a fuller argument bundle than every other
- * enrollment type.
+ * otherwise the call navigates nowhere and reports what is missing to onBlocked, which ignores it
+ * unless the host passes its own callback. Paid enrollments get a fuller argument bundle than every
+ * other enrollment type.
  */
 package tech.tallador.android.revamp.presentation.home
 
@@ -11,18 +12,21 @@
 import tech.tallador.android.type.ProgramEnrollmentTypeEnum
 import tech.tallador.android.util.navigate
 
-internal class ClassRoutineNavigator(private val fragment: ComposeHomeFragment) :
-    (ProgramEnrollmentTypeEnum, Int, Boolean, Boolean) -> Unit {
+internal class ClassRoutineNavigator(
+    private val fragment: ComposeHomeFragment,
+    // Called once for each click that cannot open the class routine screen.
+    private val onBlocked: (Blocker) -> Unit = {},
+) : (ProgramEnrollmentTypeEnum, Int, Boolean, Boolean) -> Unit {
     override fun invoke(
         subscriptionType: ProgramEnrollmentTypeEnum,
         dayRemaining: Int,
         isFullSubscription: Boolean,
         subscriptionEnded: Boolean,
     ) {
-        // The dates are lateinit and may not be set yet; skip navigation in that case.
-        if (runCatching { fragment.startDate }.isSuccess && runCatching { fragment.expireDate }.isSuccess &&
-            !fragment.viewModel.dateRanges.isEmpty()
-        ) {
+        val blocker = findBlocker()
+        if (blocker != null) {
+            onBlocked(blocker)
+        } else {
             // Only the Paid type passes isFullSubscription, subscriptionEnded and dateRanges. Any
             // other type, for example a non-Paid enrollment with 5 days left, sends only
             // programId, the two dates, dayRemain, the type name, isHomeWorkDeepLink, batchId and
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    // Returns the first thing that keeps the screen from opening, or null when it can open.
+    private fun findBlocker(): Blocker? = when {
+        // The dates are lateinit and may not be set yet.
+        runCatching { fragment.startDate }.isFailure -> Blocker.DatesNotSet
+        runCatching { fragment.expireDate }.isFailure -> Blocker.DatesNotSet
+        fragment.viewModel.dateRanges.isEmpty() -> Blocker.DateRangesEmpty
+        else -> null
+    }
+
+    // The reasons a click can be blocked, in the order they are checked.
+    enum class Blocker {
+        // The host fragment's startDate or expireDate cannot be read.
+        DatesNotSet,
+
+        // Both dates are set, but the view model has no date ranges.
+        DateRangesEmpty,
+    }
 }
